getRoomRcmdStub and getSuperExposureStub always give their async stubs a 30000 ms deadline, so callers cannot ask for a shorter or longer wait. Let Kotlin and Java callers choose the limit for each stub, while calls that pass nothing keep working with 30 seconds.

Both getRoomRcmdStub and getSuperExposureStub take no parameter and build their deadline from the literal 30000L. The comment on getRoomRcmdStub admits the consequence: a caller who needs another limit for that service has to use the blocking accessor. That is a poor trade, because choosing a deadline then also means giving up the asynchronous form and holding a thread. The comment on getSuperExposureStub states the same fixed limit.

I give both functions a timeOut parameter of type Long with a default of 30000, and pass it to withDeadline where the literal stands now. A caller could instead call withDeadline on the returned stub, but then each call site has to build its own Deadline, and the value set here is simply thrown away. A parameter matches the timeOut that the blocking accessor already accepts.

The default value alone is not enough for compatibility. Without JvmOverloads, the no-argument JVM method would disappear, which would break Java callers and any Kotlin code compiled against the present signature. I therefore put JvmOverloads on both functions. getRoomRcmdStub keeps JvmStatic, and getSuperExposureStub stays an instance method, so Java still reaches it through INSTANCE. Both comments say that there is no timeOut, so they have to be rewritten too.

Today getRoomRcmdStub() yields a stub whose deadline is 30000 ms away, and getRoomRcmdStub(5000) does not compile. Afterwards the first call gives the same 30000 ms, and the second gives a deadline 5000 ms away. getSuperExposureStub behaves the same way. I do not validate the value, so zero or a negative number produces a deadline that has already expired, and calls on that stub fail with DEADLINE_EXCEEDED. A test should read the deadline from each stub's call options and check that it is close to 30000 ms with no argument and close to 5000 ms when 5000 is passed. It should also call both no-argument forms from Java.

@@ -560,14 +560,14 @@
     }
 
     /**
-     * This takes no timeOut, so every stub it returns has a fixed 30000 ms (30-second) deadline. A
-     * caller needing another limit for this service has only the blocking accessor above, which
-     * accepts one.
-     */
-    @JvmStatic
-    fun getRoomRcmdStub(): RoomRcmdServiceGrpc.RoomRcmdServiceStub {
+     * This is the async twin of getRoomRcmdBlockingStub above. It has JvmOverloads, so Java may
+     * omit timeOut and get the 30000 ms default, whereas the blocking one requires it from Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoomRcmdStub(timeOut: Long = 30000): RoomRcmdServiceGrpc.RoomRcmdServiceStub {
         return RoomRcmdServiceGrpc.newStub(RpcChannelManager.getGrpcChannel())
-            .withDeadline(30000L.milliseconds(TimeUnit.MILLISECONDS)) ?.withExecutor(AppThreadManager.grpcExecutor)!!
+            .withDeadline(timeOut.milliseconds(TimeUnit.MILLISECONDS)) ?.withExecutor(AppThreadManager.grpcExecutor)!!
     }
 
     /**
@@ -675,12 +675,13 @@
     }
 
     /**
-     * Like getRoomRcmdStub, this has no timeOut parameter, so the deadline is always 30000 ms. It
-     * also has no JvmStatic, so Java calls it through INSTANCE.
-     */
-    fun getSuperExposureStub(): SuperExposureServiceGrpc.SuperExposureServiceStub {
+     * Like getRoomRcmdStub, this has JvmOverloads, so Java may omit timeOut and get the 30000 ms
+     * default. Unlike it, this has no JvmStatic, so Java calls both forms through INSTANCE.
+     */
+    @JvmOverloads
+    fun getSuperExposureStub(timeOut: Long = 30000): SuperExposureServiceGrpc.SuperExposureServiceStub {
         return SuperExposureServiceGrpc.newStub(RpcChannelManager.getGrpcChannel())
-            .withDeadline(30000L.milliseconds(TimeUnit.MILLISECONDS)) ?.withExecutor(AppThreadManager.grpcExecutor)!!
+            .withDeadline(timeOut.milliseconds(TimeUnit.MILLISECONDS)) ?.withExecutor(AppThreadManager.grpcExecutor)!!
     }
 
     /**
